The web form binding takes every inflated view in its constructor, but it keeps only some of them. The app bar, the scroll container, the parent RelativeLayout and the extra text view are accepted and then discarded. Screens that need them have to look them up again through the root view, or cannot reach them at all. Every view the binding receives should be reachable from the binding like the others, under the name it already has in the constructor. Existing fields and their names must stay unchanged so current screens keep working.

The abstract binding's constructor receives twenty view arguments after the three bookkeeping ones. It copies sixteen of them into final public fields: phoneInput, passwordInput, captchaInput, the three icons, topContainer, bottomContainer, keyboardLayout, listView, the four TextViews, verifyCodeView and webContent. The other four, appBarLayout, scrollContainer, parentContainer and extraView, are parameters that no line ever reads. The subclass goes to the trouble of finding and casting those views, and then the reference is dropped as soon as the constructor returns.

This is a gap in what the binding offers. The whole point of the class is to give screens typed access to the views of this layout. A fragment or activity that wants to scroll a focused input into view when the keyboard opens has no handle on the ScrollView. The same holds for hiding the app bar or setting the text of the fifth TextView. The screens that use the binding, the website report fragment and activity, only touch the sixteen stored fields today. That is probably because the other four are not available, not because nobody would want them.

The fix follows the pattern the class already uses. I will add four final public fields named exactly as the constructor parameters, appBarLayout, scrollContainer, parentContainer and extraView, and assign each from its parameter. Reusing the parameter names keeps the subclass untouched, because it already passes these arguments by position. The names also read naturally next to the existing ones. The imports for AppBarLayout, ScrollView and RelativeLayout are already present for the parameter types, so nothing new has to be imported.

I place each field where its parameter sits in the constructor. So appBarLayout comes first, scrollContainer after bottomContainer, parentContainer after listView, and extraView after actionView. The field list then mirrors the argument list. That matters in a class whose constructor comment warns that arguments match only by position. A reader checking the field order against the call in the subclass sees the same sequence in both places. The assignments follow the same order, with this.appBarLayout set right after the super call.

Another option would be to add getter methods that look the views up by id through getRoot(). That duplicates work the subclass already does, adds a lookup per call, and breaks the style of the class, where every view is a plain final field. Making the fields non-final and setting them later would also work, but it loses the guarantee that the binding is fully wired once constructed. Storing the references the constructor already has is the smallest and most consistent choice.

Nothing existing changes. All sixteen current fields keep their names, types and values, so every current use such as binding.showIcon, binding.webContent and binding.listView compiles and sees the same view. The new fields can be null when a layout variant has no view at that slot, exactly like the existing fields, so callers should treat them the same way. Two comments become inaccurate and need mending. The header's inventory of views must list the app bar, the ScrollView, the RelativeLayout parent and five text views instead of four. The constructor comment should say that every view argument is stored, and point out that the run of same-typed TextViews is now five long, from titleView through extraView. That run is the place where a positional swap is easiest to miss.

Take the ScrollView the subclass passes in the scrollContainer position. Under the present lines, binding has no member that refers to it, and the only way back to it is a search from the root. Under the new lines, binding.scrollContainer is that same instance. Likewise, the TextView passed after actionView is thrown away today. Afterwards, binding.extraView returns it, while binding.actionView still returns the view passed just before it.

A test should build a concrete subclass with twenty distinct mock views and assert that each public field holds the argument at its position. That covers the four new fields and confirms the sixteen existing ones did not shift. Cases where appBarLayout or extraView are passed as null should leave the corresponding field null without affecting any neighbour.

@@ -1,8 +1,9 @@
 /*
- * Abstract holder for a screen that pairs text inputs with a WebView: three EditTexts, three
- * icons, two containers, a KeyboardLayout, a RecyclerView, four text views, a VerifyCode view and
- * the WebView. Each is kept in a final public field, and WebFormBindingImpl passes the inflated
- * views in by position.
+ * Abstract holder for a screen that pairs text inputs with a WebView: an AppBarLayout, three
+ * EditTexts, three icons, two LinearLayout containers, a ScrollView, a KeyboardLayout, a
+ * RecyclerView, a RelativeLayout parent, five text views, a VerifyCode view and the WebView. Each
+ * is kept in a final public field, and WebFormBindingImpl passes the inflated views in by
+ * position.
  */
 package cn.jb321.android.jbzs.binding;
 
@@ -25,6 +26,11 @@
 
 public abstract class WebFormBinding extends ViewDataBinding {
 
+    /**
+     * The app bar of the screen, kept so callers can change its visibility or elevation without
+     * looking it up again through the root view.
+     */
+    public final AppBarLayout appBarLayout;
     public final EditText phoneInput;
     public final EditText passwordInput;
     public final EditText captchaInput;
@@ -33,12 +39,20 @@
     public final ImageView showIcon;
     public final LinearLayout topContainer;
     public final LinearLayout bottomContainer;
+    /**
+     * The ScrollView passed in as the scroll container, kept so callers can scroll a focused
+     * input into view.
+     */
+    public final ScrollView scrollContainer;
     public final KeyboardLayout keyboardLayout;
     public final RecyclerView listView;
+    /** The RelativeLayout passed in as the parent container. */
+    public final RelativeLayout parentContainer;
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView summaryView;
     public final TextView actionView;
+    public final TextView extraView;
     /**
      * Typed as this app's VerifyCode, so the subclass's cast fails if the layout holds another
      * type at that slot.
@@ -47,8 +61,10 @@
     public final WebView webContent;
 
     /**
-     * Arguments are matched only by position. With runs of same-typed EditTexts, ImageViews and
-     * TextViews, a swap in the subclass call compiles but binds the wrong view.
+     * Arguments are matched only by position, and every view argument is stored in the field of
+     * the same name. With runs of same-typed EditTexts, ImageViews and TextViews (five TextViews,
+     * from titleView through extraView), a swap in the subclass call compiles but binds the wrong
+     * view.
      */
     protected WebFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              AppBarLayout appBarLayout, EditText phoneInput, EditText passwordInput, EditText captchaInput, ImageView leftIcon, ImageView clearIcon,
@@ -56,6 +72,7 @@
                              RecyclerView listView, RelativeLayout parentContainer, TextView titleView, TextView subtitleView, TextView summaryView,
                              TextView actionView, TextView extraView, VerifyCode verifyCodeView, WebView webContent) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBarLayout = appBarLayout;
         this.phoneInput = phoneInput;
         this.passwordInput = passwordInput;
         this.captchaInput = captchaInput;
@@ -64,12 +81,15 @@
         this.showIcon = showIcon;
         this.topContainer = topContainer;
         this.bottomContainer = bottomContainer;
+        this.scrollContainer = scrollContainer;
         this.keyboardLayout = keyboardLayout;
         this.listView = listView;
+        this.parentContainer = parentContainer;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.summaryView = summaryView;
         this.actionView = actionView;
+        this.extraView = extraView;
         this.verifyCodeView = verifyCodeView;
         this.webContent = webContent;
     }
